Opening the focus timer screen reads the saved timers from the content provider on the main thread, in the middle of creating the screen. If the provider is slow, nothing is drawn and touches go unanswered until the read ends. The screen should come up without waiting for that read, and the timer row should fill in as soon as the timers are available. The timers offered, their order and how picking one behaves should stay as they are, and the confirm button stays disabled in the meantime. Leaving before the read ends must be harmless.

The trouble sits in the middle of onCreate. Right after the recycler view is looked up, the method clears mTimerList and calls mResolver.query on the spot, then walks the cursor, merges the extra durations, puts the fixed entry in, sorts, and only then goes on to the layout manager, the adapter and the click listeners. All of that is one straight run on the main thread, so the time the provider takes is paid before onCreate can return.

The cost depends on something this screen does not control. A provider may have to open a database, or start up first, before it answers. If a read takes 400 ms, the present code keeps the main thread in onCreate for at least those 400 ms, and no frame of the screen can appear during that time. With the read elsewhere, onCreate does the same view work and returns, and the row follows when the answer arrives.

The work splits cleanly along the thread boundary. Querying, building NumericOrderedItem objects and sorting need no view at all. Building TimerAdapter, wiring its listeners and calling setAdapter belong on the main thread. The present lines interleave the two: setBtnStatus(false) sits between closing the cursor and creating the fixed entry. So I pull the button call out of the data part and let that part return a list instead of filling a field.

I want the reading code to work on a local list. mTimerList is a public field and it is the very list the adapter receives, so filling it from a worker would leave two threads looking at one ArrayList. With a local list, the worker owns it completely until it is handed over, and the main thread alone clears and refills mTimerList. The adapter still gets mTimerList itself, so anything that relies on that shared instance keeps it.

For the worker I use a plain thread with a name, started once per creation. The app probably has a shared executor that could serve, but I would have to check what kind of task it accepts and how busy its queue gets; waiting behind unrelated work would undo part of the gain. A single short-lived thread is easy to follow and needs no new dependency. The result goes back through mMainHandler, which is bound to the main looper and suits exactly this delivery.

Another route is to set the adapter up at once with an empty or partial list and tell it about the new items later. I decide against it because it assumes that TimerAdapter copes with its list changing underneath it, and I would have to verify that first. It would also show the fixed entry alone for a moment and then shift it. Building the adapter once, from the complete list, keeps the construction and wiring sequence that exists now.

The ordering between set-up and delivery needs thought, because the thread starts before the remaining views are configured. It is safe: onCreate occupies the main thread, so a message posted to the main looper cannot run until onCreate has returned. Even if the provider answers instantly, the layout manager is already in place when the adapter is attached. Starting the read first simply gives it a head start.

Leaving the screen early is the case that does not exist today. The handler is cleared on destruction, which takes care of a result already queued. It does not cover a read that ends afterwards, since that one posts to a handler that has just been emptied. The main-thread step therefore checks isDestroyed first and returns without touching a view. The thread does hold on to the activity until its query ends, which I accept for a single bounded read.

The contents of the row must not move. Take provider rows 25 and 45 with extra durations "45" and "60". The present lines put 25 and 45 in from the cursor, skip the second 45 because durationsList contains it, take 60, append the fixed 190 entry with order 1 and sort. The new lines do the same steps in the same sequence on the local list, so the adapter receives the same four items in the same order.

The edges come out the same way too. With an empty table and no extras, both versions end with only the 190 entry. With extras of "60" twice and no 60 in the table, both show 60 twice, because the extras loop does not record what it takes. That repetition is a matter of its own, and I leave it alone so that this change stays purely about when the timers are read, not which ones are offered.

What differs for other code is the moment mTimerAdapter becomes non-null. Today it is set before onCreate finishes; from now on it is null until the timers arrive, and mTimerList can still be empty in that window. I put this in the field's comment. Other classes do reach into this activity: the click listener reads mResolver and mTimerInputDialog, and the dialog handler reads mTimerValue. None of those depends on the adapter being there, but any direct use of mTimerAdapter elsewhere still has to be checked.

The confirm button needs no new rule. It is switched off in onCreate before the load begins, and the selection callback that could turn it on belongs to the adapter, which does not exist yet. So a user cannot confirm a timer that has not been shown. Visually, the row is empty for a moment. A recycler view without an adapter just skips its layout, and setAdapter asks for a new one, so the fixed-size setting does not get in the way. Whether neighbouring views shift depends on the row's height in the layout, which is worth a look.

Since the data part becomes a method in the middle of what is now a single long onCreate, the remaining set-up needs a home as well. I give it its own method, called from onCreate with the same bundle, so it still runs synchronously and in its present order. Errors keep their weight: an exception from the provider is not caught now, and it is not caught on the worker either, so it still surfaces instead of leaving a silently empty row.

A test should use a provider that blocks until released. It should check that creation finishes while the provider is blocked, that the confirm button is disabled and no adapter is attached, and that after release the row holds 25, 45, 60 and the fixed entry for the inputs above, in the order that sorting gives today. A second case destroys the activity before releasing the provider and checks that no adapter is attached and nothing is thrown. A third picks a timer after loading and expects the button to become enabled.

@@ -113,12 +113,16 @@
     public TextView mTextViewMoreExperience;
     public ImageView mImageViewFocus;
     public CustomRecycleView mTimerSelectRecyclerView;
+    /**
+     * Null until onTimersLoaded has run, because the adapter is built only once the timers are
+     * known.
+     */
     public TimerAdapter mTimerAdapter;
     public ArrayList<NumericOrderedItem> mTimerList;
     public ContentResolver mResolver;
 
     /**
-     * Content provider table queried in onCreate; each row gives an id and a duration, and only
+     * Content provider table queried by readTimers; each row gives an id and a duration, and only
      * the duration column is read.
      */
     public final Uri mTimerUri = Uri.parse("content://com.xiaomi.misettings.usagestats.focusmode.data.TimerContentProvider/" + "focus_mode_timers");
@@ -155,6 +159,10 @@
     public final Handler uiHandler = new Handler();
     public ContentSpringBackLayout mContentSpringBackLayout;
     public int selectedPosition;
+    /**
+     * Carries the loaded timers from the worker thread to the main thread; onDestroy clears
+     * whatever is still queued on it.
+     */
     public Handler mMainHandler;
 
     @Override
@@ -268,9 +276,63 @@
         if (mTimerList == null) {
             mTimerList = new ArrayList<>();
         }
+        // The confirm button stays off while the timers load; only a selection turns it on.
+        setBtnStatus(false);
+        loadTimers();
+        setUpFocusViews(bundle);
+    }
+
+    /**
+     * Reads the timers on a worker thread, so that a slow provider does not hold up the screen,
+     * and hands the finished list to onTimersLoaded on the main thread.
+     */
+    private void loadTimers() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NumericOrderedItem> timers = readTimers();
+                // The main looper cannot run this before onCreate returns, so the layout manager
+                // is always set by then.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimersLoaded(timers);
+                    }
+                });
+            }
+        }, "FocusTimerLoader").start();
+    }
+
+    /**
+     * Fills mTimerList and attaches the adapter; runs on the main thread only.
+     */
+    private void onTimersLoaded(ArrayList<NumericOrderedItem> timers) {
+        // onDestroy clears the handler, but a read that ends after it can still post here.
+        if (isDestroyed()) {
+            return;
+        }
         // Clearing the list keeps entries from an earlier state out, so only the provider rows,
         // the extra durations and the fixed entry remain.
         mTimerList.clear();
+        mTimerList.addAll(timers);
+        this.mTimerAdapter = new TimerAdapter(this, this.mTimerList);
+        // The adapter gets the RecyclerView and this activity as its selection, position, refresh
+        // and dialog-reset callbacks before it is attached, so the first bind can already report
+        // back.
+        this.mTimerAdapter.recyclerView = this.mTimerSelectRecyclerView;
+        this.mTimerAdapter.recordSelectionListener = this;
+        this.mTimerAdapter.positionListener = this;
+        this.mTimerAdapter.refreshListener = this;
+        this.mTimerAdapter.dialogResetListener = this;
+        this.mTimerSelectRecyclerView.setAdapter(this.mTimerAdapter);
+    }
+
+    /**
+     * Returns the sorted timers, including the fixed entry. Runs on the worker thread, so it
+     * touches neither views nor mTimerList.
+     */
+    private ArrayList<NumericOrderedItem> readTimers() {
+        ArrayList<NumericOrderedItem> timers = new ArrayList<>();
         // The projection order puts duration at index 1, which is why getLong(1) reads the
         // duration below.
         Cursor cursor = mResolver.query(this.mTimerUri, new String[]{"id", "duration"}, null, null, null);
@@ -281,7 +343,7 @@
                 // strings from the extras and later parsed back in onRecordSelected.
                 String duration = String.valueOf(cursor.getLong(1));
                 NumericOrderedItem item = new NumericOrderedItem(duration, false);
-                mTimerList.add(item);
+                timers.add(item);
                 durationsList.add(duration);
             }
             Bundle extra = cursor.getExtras();
@@ -294,7 +356,7 @@
                 for (String duration : durationList) {
                     if (!durationsList.contains(duration)) {
                         NumericOrderedItem item = new NumericOrderedItem(duration, false);
-                        mTimerList.add(item);
+                        timers.add(item);
                     }
                 }
             }
@@ -302,28 +364,24 @@
             // apart from the fixed entry added below.
             cursor.close();
         }
-        setBtnStatus(false);
         // A fixed entry with order 1 is always appended after the loaded durations, and the sort
         // that follows places it according to NumericOrderedItem's ordering.
         NumericOrderedItem customTimer = new NumericOrderedItem("190", false);
         customTimer.order = 1;
-        mTimerList.add(customTimer);
-        Collections.sort(mTimerList);
+        timers.add(customTimer);
+        Collections.sort(timers);
+        return timers;
+    }
+
+    /**
+     * The part of onCreate that does not depend on the timers; the RecyclerView has no adapter
+     * yet when this runs.
+     */
+    private void setUpFocusViews(Bundle bundle) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Orientation 0 is horizontal, so timers scroll sideways.
         layoutManager.setOrientation(0);
         this.mTimerSelectRecyclerView.setLayoutManager(layoutManager);
-        this.mTimerAdapter = new TimerAdapter(this, this.mTimerList);
-        TimerAdapter timerAdapter = this.mTimerAdapter;
-        // The adapter gets the RecyclerView and this activity as its selection, position, refresh
-        // and dialog-reset callbacks before it is attached, so the first bind can already report
-        // back.
-        timerAdapter.recyclerView = this.mTimerSelectRecyclerView;
-        timerAdapter.recordSelectionListener = this;
-        this.mTimerAdapter.positionListener = this;
-        this.mTimerAdapter.refreshListener = this;
-        this.mTimerAdapter.dialogResetListener = this;
-        this.mTimerSelectRecyclerView.setAdapter(this.mTimerAdapter);
         this.mTimerSelectRecyclerView.setHasFixedSize(true);
         findViewById(R.id.image).setOnClickListener(new FocusSettingsClickListener(this, 0));
         if (this.isTablet) {
